Showing or removing a dialog fragment after the host activity has saved its state does nothing today: the commit or dismiss fails and the failure is swallowed silently. Callers that would rather risk losing the dialog on recreation than skip it entirely have no way to ask for that. Add an opt-in for showing and removing that tolerates state loss, and keep the current strict behaviour as the default.

In showFragment, both the path that reuses a dialog found by its id tag and the path that builds a new one through createFragment end in transaction.commit(). The body inside the isAdded() check sits in a try that catches IllegalStateException and ignores it. After the host has run onSaveInstanceState, commit() throws exactly that exception, so the dialog never appears and the caller is never told. removeFragment has the same shape: fragment.dismiss() commits a transaction internally, and once state is saved it fails and the catch swallows it. A fragment that reacts to an event bus message or a late callback can easily land in that window, and there is no way to ask for the dialog anyway.

The support library already offers both halves of the fix: FragmentTransaction.commitAllowingStateLoss() and DialogFragment.dismissAllowingStateLoss(). I do not want to switch every caller to them, because losing a dialog when the activity is recreated is a real cost that callers should choose knowingly. So the existing showFragment(int, Bundle) and removeFragment(int) keep their signatures and behaviour and delegate with false, and new overloads take a boolean allowStateLoss. This keeps showFragmentById and every subclass call compiling and behaving as they do now. I considered a field on the fragment that switches the mode, but a per-call flag is clearer and cannot leak from one call into another.

Inside showFragment, both commit sites pick commit() or commitAllowingStateLoss() from the flag. Both branches have to change, or a dialog would tolerate state loss only when it was newly created and not when it was found again. The isAdded() check on this fragment still gates everything, and the IllegalStateException catch stays. In strict mode it is still needed, and the lenient calls can probably still throw if the host is already torn down. In removeFragment, the null and isAdded() check on the found dialog stays, and only the final call changes to dismissAllowingStateLoss() when the flag is set.

Here is an example. Say showFragment(5, null) is called after onSaveInstanceState, with no fragment tagged "5" and createFragment returning a dialog. Today, commit() throws, the catch ignores it, and no dialog is shown. With the new code, that call behaves the same, while showFragment(5, null, true) commits with commitAllowingStateLoss() and the dialog is added. It may disappear if the activity is later recreated. Likewise removeFragment(5, true) on an added dialog dismisses it after state is saved, where removeFragment(5) does nothing.

A test should drive a host past onSaveInstanceState and check three things. Strict calls still leave no dialog behind and raise nothing. Lenient calls add or dismiss the dialog tagged with the id. Both the reused and the newly created paths honour the flag. The comment about id tagging stays accurate, and each new overload gets a short comment explaining the flag.

@@ -120,6 +120,14 @@
 
     // Fragments are tagged with their id; an already added one is removed and added again.
     public void showFragment(int id, Bundle bundle) {
+        this.showFragment(id, bundle, false);
+    }
+
+    /**
+     * Like showFragment(int, Bundle); with allowStateLoss the transaction is committed even after the
+     * host has saved its state instead of being dropped, at the risk of losing the dialog on recreation.
+     */
+    public void showFragment(int id, Bundle bundle, boolean allowStateLoss) {
         // Nothing is done unless this fragment is added.
         if (this.isAdded()) {
             try {
@@ -133,7 +141,11 @@
 
                     this.prepareFragment(id, fragment, bundle);
                     transaction.add(fragment, String.valueOf(id));
-                    transaction.commit();
+                    if (allowStateLoss) {
+                        transaction.commitAllowingStateLoss();
+                    } else {
+                        transaction.commit();
+                    }
                 } else {
                     DialogFragment created = this.createFragment(id, bundle);
                     if (created != null) {
@@ -144,7 +156,11 @@
 
                         this.prepareFragment(id, created, bundle);
                         transaction.add(created, String.valueOf(id));
-                        transaction.commit();
+                        if (allowStateLoss) {
+                            transaction.commitAllowingStateLoss();
+                        } else {
+                            transaction.commit();
+                        }
                     }
                 }
             } catch (IllegalStateException ignored) {
@@ -184,11 +200,22 @@
     }
 
     public void removeFragment(int id) {
+        this.removeFragment(id, false);
+    }
+
+    /**
+     * With allowStateLoss the dialog is dismissed even after the host has saved its state.
+     */
+    public void removeFragment(int id, boolean allowStateLoss) {
         try {
             DialogFragment fragment = (DialogFragment)this.getHostActivity().getSupportFragmentManager().findFragmentByTag(String.valueOf(id));
             // Only a found fragment that is added is acted on; an unknown id does nothing.
             if((fragment != null) && fragment.isAdded()) {
-                fragment.dismiss();
+                if(allowStateLoss) {
+                    fragment.dismissAllowingStateLoss();
+                } else {
+                    fragment.dismiss();
+                }
             }
         } catch (IllegalStateException ignored) {
             ;
